The consent dialog is titled "用户协议与隐私政策", but it only offers a link to the privacy policy. The user agreement cannot be opened from the dialog, and the message asks the user to read only 《隐私政策》. Apps that must show both documents before consent have no way to do so.

The builder should accept an optional URL for the user agreement. When one is given, the dialog should show a second link, 《用户协议》, and name both documents in the message. Tapping that link should go through the existing contract-click callback with the agreement URL. Dialogs built without the new URL must look and behave exactly as they do today.

The dialog builds its content in code. It calls `newTextContentView` for the title, message and the two buttons. It then creates one extra green `TextView` with id `android.R.id.text1` and inserts it at index 2, between the message and the buttons. That view is the only link. Its click listener calls `onClickContract(mPrivacyUrl)`. The builder has `setClientPrivacyUrl` and nothing else for documents, so the user agreement promised in the title can never be reached from the dialog.

I want a second, optional document: a user-agreement link with its own URL, set through a new builder method next to `setClientPrivacyUrl`. `EventListener.onClickContract(String url)` already takes the URL as a parameter, so I can reuse it for the agreement link. The listener tells the two documents apart by the URL it receives. There is no need to widen the interface, which would break every existing anonymous `EventListener`, such as the one the temp-browse activity creates.

The link should be optional and depend on whether the URL is set. The splash and temp-browse screens use the builder today without any agreement URL, so their dialog must stay exactly as it is. When `mAgreementUrl` is null, I will not create the view, call `setViewText` for it, or touch it in `initContentView`. That matters because `initContentView` calls `applyText(id)` for every id in its array and `findViewById(id).setOnClickListener` for the link and both buttons. A missing view would probably give a null pointer there, so the agreement id stays out of the unconditional `ids` array and gets its own guarded block. I use `android.R.id.text2` for it, in keeping with the framework ids the dialog already uses.

Both links need identical styling: colour `0xFF10B068` and an 8 dp top padding through `DensityUtil.dip2px`. I will move that setup into a small private helper that takes the id, rather than copy four lines. The privacy link is added at index 2 as before. The agreement link is then also added at index 2, which pushes the privacy link to index 3. The order becomes title, message, 《用户协议》, 《隐私政策》, buttons. That matches the usual order in which the two documents are named. Without an agreement URL only the privacy link is inserted, so the layout is unchanged.

The message text also needs to follow the option. Today it reads "…请您仔细阅读并充分理解《隐私政策》的全部条款，…". I will build the part inside it from a local `contract` string: "《用户协议》与《隐私政策》" when the agreement URL is set, otherwise "《隐私政策》". The rest of the sentence stays as it is. For the null case the concatenation gives the same string as today, character for character.

Take a builder with only `setClientPrivacyUrl("p")`. Today the dialog shows one link, and a tap calls `onClickContract("p")`. With the new lines, `mAgreementUrl` is null, so the message, the single link and the callback are all the same. Now take a builder that also calls the new setter with "a". The message names both documents and two links appear. Tapping 《用户协议》 calls `onClickContract("a")`, and tapping 《隐私政策》 still calls `onClickContract("p")`. Consent stays tied to `key()`, which is "agree_" plus the contract version, for example "agree_2605". Showing an extra document changes nothing about how agreement is stored, so users who agreed before are not asked again.

The class comment lists every view id and its text. I will extend it to mention the optional `android.R.id.text2` link and that it appears only when its URL is set, so the comment stays true. `Builder.show()` still skips the dialog and calls `onConfirm` straight away when `isAgree` is true, so the new option has no effect for users who have already consented.

A test should pin down three things. Without the agreement URL there is no `text2` view and the message equals the current string. With it, `text2` exists at index 2 and the privacy link sits at index 3. Clicking each link passes its own URL to `onClickContract`. It should also check that confirming still writes the same preference key.

@@ -11,7 +11,8 @@
 
 /**
  * The user agreement and privacy policy, to be agreed before the app runs. Views (built in code):
- * title android.R.id.title, message android.R.id.message, the policy link android.R.id.text1
+ * title android.R.id.title, message android.R.id.message, the optional agreement link
+ * android.R.id.text2 ("《用户协议》", only when its URL is set), the policy link android.R.id.text1
  * ("《隐私政策》"), cancel android.R.id.button2 ("不同意") and confirm android.R.id.button1
  * ("同意"). Confirm records agreement to the current contract version; back and outside taps do
  * not close it.
@@ -30,18 +31,24 @@
     private static int sContractVersion;
 
     private final String mPrivacyUrl;
+    private final String mAgreementUrl;
     private final EventListener mListener;
 
     private QyContractDialog(Builder builder) {
         super(builder.mContext);
         mPrivacyUrl = builder.mPrivacyUrl;
+        mAgreementUrl = builder.mAgreementUrl;
         mListener = builder.mListener;
         setCancelable(false);
         setViewText(android.R.id.title, "用户协议与隐私政策");
-        setViewText(android.R.id.message, "感谢您的信任！在使用前，请您仔细阅读并充分理解《隐私政策》的全部条款，"
+        String contract = mAgreementUrl != null ? "《用户协议》与《隐私政策》" : "《隐私政策》";
+        setViewText(android.R.id.message, "感谢您的信任！在使用前，请您仔细阅读并充分理解" + contract + "的全部条款，"
                 + "了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意；"
                 + "点击“不同意”，您仍可浏览基础内容。");
         setViewText(android.R.id.text1, "《隐私政策》");
+        if (mAgreementUrl != null) {
+            setViewText(android.R.id.text2, "《用户协议》");
+        }
         setViewText(android.R.id.button2, "不同意");
         setViewText(android.R.id.button1, "同意");
     }
@@ -67,12 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         LinearLayout content = newTextContentView(android.R.id.title, android.R.id.message,
                 android.R.id.button2, android.R.id.button1);
+        content.addView(newLinkView(android.R.id.text1), 2);
+        if (mAgreementUrl != null) {
+            content.addView(newLinkView(android.R.id.text2), 2);
+        }
+        setContentView(content);
+    }
+
+    private TextView newLinkView(int id) {
         TextView link = new TextView(getContext());
-        link.setId(android.R.id.text1);
+        link.setId(id);
         link.setTextColor(0xFF10B068);
         link.setPadding(0, DensityUtil.dip2px(getContext(), 8), 0, 0);
-        content.addView(link, 2);
-        setContentView(content);
+        return link;
     }
 
     @Override
@@ -80,6 +94,14 @@
         int[] ids = {android.R.id.title, android.R.id.message, android.R.id.text1, android.R.id.button2, android.R.id.button1};
         for (int id : ids) {
             applyText(id);
+        }
+        if (mAgreementUrl != null) {
+            applyText(android.R.id.text2);
+            findViewById(android.R.id.text2).setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onClickContract(mAgreementUrl);
+                }
+            });
         }
         findViewById(android.R.id.text1).setOnClickListener(v -> {
             if (mListener != null) {
@@ -105,6 +127,7 @@
 
         private final Context mContext;
         private String mPrivacyUrl;
+        private String mAgreementUrl;
         private EventListener mListener;
 
         public Builder(Context context) {
@@ -113,6 +136,12 @@
 
         public Builder setClientPrivacyUrl(String url) {
             mPrivacyUrl = url;
+            return this;
+        }
+
+        /** Optional; when set, a 《用户协议》 link is shown and reported through onClickContract. */
+        public Builder setClientAgreementUrl(String url) {
+            mAgreementUrl = url;
             return this;
         }
 
